When several pictures are uploaded together, an error message for any but the last one is lost, and if the last one fails the user never learns how many got through. The end of an upload should report the most recent error message, plus the success count whenever at least one picture succeeded.

onUploadFinished only looks at the message it receives on the call that ends the run. While index is below total it goes straight to uploadNext, so a message that arrives with an earlier picture is thrown away. At the end the two reports exclude each other: an empty message gives the summary with successCount, a non-empty one gives only the toast. In a mixed run, what the user learns therefore depends on which picture happened to fail.

Take total 3 where the first picture fails with "Network error" and the other two succeed. Today the last call carries null, so only the summary with 2 appears and the reason is gone. If the third fails instead, only "Network error" appears and the 2 successes go unmentioned. With the new lines both runs show "Network error" and then the summary with 2.

I keep the message in a field, since the run is spread over separate callbacks. The latest non-empty message wins, so a failing final picture still shows its own text as it does now, and a null or empty message leaves the stored one alone. Toasting each failure as it arrives would need no field, but it would interrupt the run and could repeat the same text for every picture. The summary is skipped only when there is a message and successCount is 0, which keeps a failed single upload at one toast. A run without any message still gets just the summary, even with a count of 0.

The field has to be cleared before finishUpload, otherwise a later run on the same presenter would report an old error. Clearing it in the ending branch covers every run that completes, without a reset at each starting point. A test should pin down failure first, failure last, all failed, and a clean run following a failed one. It still has to be checked that the view's summary does not replace a toast shown just before it; standard Android toasts queue.

@@ -23,6 +23,11 @@
 public class PictureUploadPresenter extends AlbumPresenterBase {
 
     private int total = 1;
+
+    /**
+     * Latest error message of the current run, or null while no image has reported one.
+     */
+    private String failureMessage;
 
     /**
      * These counters are package-private so UploadCallback can advance them.
@@ -74,17 +79,22 @@
     }
 
     final void onUploadFinished(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            failureMessage = message;
+        }
         // With total 3, the third completed response makes index 3, so the cycle ends.
         if (index >= total) {
             //end request
             view.hideUploading();
-            // Only the message from the final image is shown. An earlier error message is dropped
-            // when the next upload starts, and the summary shows successCount.
-            if (TextUtils.isEmpty(message)) {
+            // The latest error message of the run is shown, whichever image it came from. The
+            // summary follows unless there is an error message and nothing was uploaded.
+            if (failureMessage != null) {
+                view.showToast(failureMessage);
+            }
+            if (failureMessage == null || successCount > 0) {
                 view.showFormattedMessage(R.string.rec_upload_picture_result, successCount);
-            } else {
-                view.showToast(message);
             }
+            failureMessage = null;
             finishUpload();
         } else {
             uploadNext();
